On the cloud promotion page, the use button waits half a second before going to the main page, and nothing holds the page still meanwhile. A second tap queues a second return, tapping buy opens the store just before the page leaves, and leaving the app does not stop the return. Make the first tap decide. While a choice is being carried out, both buttons should be inactive. A pending return should wait while the page is not in front, survive the page being recreated, and happen once. If the store never appears, the buttons must become usable again.

The page offers two choices, and the header says they are the only way out because the back key is swallowed. That makes the handling of those taps the whole job of this screen. Today onViewClicked treats each tap as if it were the only one: buy navigates to the store at once, and use posts an anonymous Runnable to mHandler that calls backToMain(1, true, 0) 500 ms later. Nothing records that a choice has been made, and the posted Runnable is never kept, so nothing in that branch can take it back.

The half second is where this goes wrong. If use is tapped at 0 ms and again at 200 ms, two Runnables are queued, and backToMain is due at 500 ms and again at 700 ms. Whether the second call does harm depends on what backToMain does, which probably includes starting the main page and closing this one; I would rather not depend on it being harmless when repeated. With the first tap recorded, the tap at 200 ms returns early and only the call at 500 ms remains.

Mixing the buttons is worse, because the two outcomes contradict each other. Buy at 0 ms followed by use at 100 ms sends the user to the store and then calls backToMain at 600 ms, probably while the store is already in front. In the reverse order, the store opens and the return queued earlier still fires. The sensible rule is that the first tap wins. Buy then use opens only the store; use then buy only goes to the main page.

The delay also ignores whether the page is in front. If the user taps use and presses Home 200 ms later, the Runnable still runs at 500 ms and tries to move to the main page from the background. Recreation is a further gap: a choice held only in a queued Runnable belongs to the old instance, and the new one knows nothing about it. So I want the choice itself to be state, with the queued callback merely a way of acting on it.

I therefore keep two booleans. mUseChosen means the user has asked to go to the main page and the page has not yet handed over. mStoreOpening means a store launch has just been requested. They differ in lifetime: the first must outlast a pause and a recreation, while the second only covers the gap between the tap and the store appearing. A single general busy flag would blur that, and I would not know whether to restore it.

The pending return gets tied to onPause and onResume. onPause clears everything queued on mHandler, which is safe because the handler is private and carries only this page's two kinds of callback. onResume posts the return again when mUseChosen is still set. In the Home example nothing runs at 500 ms; when the user comes back, a fresh 500 ms wait starts and then the page leaves. I accept restarting the full wait, since tracking the remaining milliseconds buys nothing anyone would notice.

I considered only removing the callback in onDestroy. That would stop a dead instance from navigating, but a page that is merely in the background would still call backToMain, and the choice would be lost on recreation. Dropping the callback in onPause covers destruction as well, since an activity that has been resumed is paused before it is destroyed. Dropping the delay altogether would be simpler still, but the half second looks deliberate, and an ordinary single tap should feel as it does now.

For recreation, onSaveInstanceState writes mUseChosen and onCreate reads it when there is a saved bundle. Clearing the handler in onPause leaves the flag alone, so a choice that is still pending is saved as true, and the new instance schedules it from its own onResume. Once the page has handed over, the flag is false, so a later recreation does not leave again by itself. A first launch has no bundle and the field keeps its default of false.

The store lock needs more care, precisely because back does nothing here. If navigation fails to bring up a store, the page is never paused and never resumed, and a lock released only by onResume would trap the user with two dead buttons. So buy also queues a release after 1000 ms. When the store does appear, onPause discards that release and the next onResume clears the flag instead. If the store is slow and the user taps use after the lock has lapsed, the store coming up pauses the page and cancels the queued return.

Returning from the store keeps its current meaning. onActivityResult checks neither the request code nor the result code, and any result goes to the main page at once; I leave that alone. It should go through the same method as the delayed return, though. leaveForMain clears the handler, resets mUseChosen and then calls backToMain(1, true, 0). That matters in the slow-store case: the flag may still be set when the result arrives, and without the reset the following onResume would schedule a second return.

I both disable the views and check the flags in onViewClicked. Disabling tells the user that the choice was taken, although how visible that is probably depends on the button styles in the layout. It is not sufficient alone, since the platform posts a click after the touch ends, so two fingers lifting together can have both clicks queued before either button is disabled. The check at the top of onViewClicked catches that, and it also covers performClick, which does not look at the enabled state.

After leaveForMain on the delayed path I do not switch the buttons back on. The page is on its way out, so a late real tap should go nowhere. If backToMain turns out to keep this activity alive underneath, the next onResume finds both flags false and enables the buttons, so the page is usable again rather than permanently spent. A permanent flag saying the page has left would fail in exactly that situation.

On compatibility, the activity is still opened the same way and INTENT_SETUP_INFO is untouched. CodeScanActivityTest opens this page through its class, and that should keep working: the extra work on a first resume is clearing a flag and enabling two views that are probably enabled already. The store receives the same request code, and the main page gets the same three arguments. The base activity may have its own onResume, onPause and onSaveInstanceState behaviour, so each override calls through to super.

Tests should drive the main looper's clock. Two taps on use must give one backToMain call, due at 500 ms. Use then buy must start no store; buy then use must open the store and queue no return. Pausing at 200 ms must prevent any call until a resume plus 500 ms, including through a recreated instance. With no store appearing, both buttons must be enabled again after 1000 ms. Finally, a cancelled store result must still lead straight to the main page, exactly once, even when a use choice was pending.

@@ -3,7 +3,9 @@
  * the intent for its banner image and its store parameters. The buy button opens the cloud store
  * for a result. The use button returns to the main page after a short delay. Any return from the
  * store also goes to the main page, so both buttons end in the same backToMain(1, true, 0) call.
- * The back key is swallowed, so these two buttons are the only way out.
+ * The back key is swallowed, so these two buttons are the only way out. The first tap decides:
+ * both buttons are inactive while it is carried out, and the delayed return waits while the page
+ * is not in front.
  */
 package com.dalvafen.device.activity;
 
@@ -46,11 +48,26 @@
     // 标识请求码常量
     private static final int REQUEST_CLOUD_STORE = 18;
 
+    /** Saved-state key for mUseChosen. */
+    private static final String STATE_USE_CHOSEN = "state_use_chosen";
+
+    // 点击直接使用后返回主页的延时
+    private static final long LEAVE_DELAY_MS = 500;
+
+    // 打开商店后按钮的最长锁定时间
+    private static final long STORE_LOCK_MS = 1000;
+
     /**
      * Created with the no-argument constructor during construction, so it is bound to the main
      * looper and posted runnables run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /** True from the tap on the use button until the page hands over to the main page. */
+    private boolean mUseChosen;
+
+    /** True while the cloud store is being opened; cleared on resume or after STORE_LOCK_MS. */
+    private boolean mStoreOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         // initData has to run before initView, because initView reads mSetupInfo for the banner
         // URL.
         initData();
+        if (savedInstanceState != null) {
+            mUseChosen = savedInstanceState.getBoolean(STATE_USE_CHOSEN);
+        }
         initView();
     }
 
@@ -68,6 +88,31 @@
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(INTENT_SETUP_INFO);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means that no store is opening any more.
+        mStoreOpening = false;
+        updateChoiceButtons();
+        if (mUseChosen) {
+            // The choice was made before the page went away, so the wait starts over.
+            mHandler.postDelayed(this::leaveForMain, LEAVE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending return and the pending unlock; onResume restores what still applies.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CHOSEN, mUseChosen);
+    }
 
     private void initView() {
         // A null or empty cloud URL leaves the banner image view as the layout defines it.
@@ -87,6 +132,10 @@
     }
 
     public void onViewClicked(View view) {
+        // An earlier choice is still being carried out; a second one would compete with it.
+        if (mUseChosen || mStoreOpening) {
+            return;
+        }
         int id = view.getId();
         // Buy opens the store with from=10 plus the device's esee id and cloud channel; request
         // code 18 makes the result come back to onActivityResult.
@@ -97,17 +146,36 @@
                     .withString("uid_key", mSetupInfo.getEseeId())
                     .withInt("channel", mSetupInfo.getCloudChannel())
                     .navigation(this, REQUEST_CLOUD_STORE);
+            mStoreOpening = true;
+            updateChoiceButtons();
+            // The back key does nothing here, so the buttons must recover if no store comes up.
+            mHandler.postDelayed(() -> {
+                mStoreOpening = false;
+                updateChoiceButtons();
+            }, STORE_LOCK_MS);
         } else if (id == R.id.use_tv) {
             // 直接使用
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms after the tap and makes the same backToMain call as the
-                    // store-return path.
-                    backToMain(1, true, 0);
-                }
-            }, 500);
+            mUseChosen = true;
+            updateChoiceButtons();
+            mHandler.postDelayed(this::leaveForMain, LEAVE_DELAY_MS);
         }
+    }
+
+    /** Enables both buttons only while no choice is being carried out. */
+    private void updateChoiceButtons() {
+        boolean enabled = !mUseChosen && !mStoreOpening;
+        mBinding.buyTv.setEnabled(enabled);
+        mBinding.useTv.setEnabled(enabled);
+    }
+
+    /**
+     * Single way to the main page, for the use button and the store return alike. Clears whatever
+     * is still pending first, so that one choice leads to one return.
+     */
+    private void leaveForMain() {
+        mHandler.removeCallbacksAndMessages(null);
+        mUseChosen = false;
+        backToMain(1, true, 0);
     }
 
     @Override
@@ -126,6 +194,6 @@
         // the store, leads to the main page.
         super.onActivityResult(requestCode, resultCode, data);
         // 返回时直接返回主页，即为直接使用
-        backToMain(1, true, 0);
+        leaveForMain();
     }
 }
